On the first-run language screen, the link between a language, its button and its selection mark is spelled out twice: once where taps are handled and again where the marks are shown or hidden. Nothing ties the two together, so adding a language or renaming a view means keeping two separate spots in step, and a slip would leave a button that selects a language but marks the wrong one. State each pairing once and have both behaviours follow from it. What the worker sees and what gets saved must stay exactly as today.

The screen has three languages, and each one is really a triple: a constant such as LANG_RU, the button that picks it, and the mark that shows it is picked. The present code never states that triple. onViewCreated pairs btnUzb with LANG_UZ, btnRus with LANG_RU and btnUzbKirill with LANG_KRILL, while select separately pairs the same constants with checkBackgroundUzb, checkBackgroundRus and checkBackgroundUzbKirill. The relation between a button and its mark exists only because two groups of lines happen to use the same constant.

That is the weakness I want to remove. The three visibility assignments in select differ only in the view and the constant, and so do the three listeners. If someone adds a language and extends only the listeners, tapping the new button records the choice but hides every mark, because no comparison in select matches. Swapping two constants in one group compiles just as happily and marks the wrong row. Both mistakes are easy to make and neither is visible to the compiler.

I will introduce a small private class, LanguageOption, holding the language, the button and the mark, and one function, createOptions, that lists the three of them. The listeners then come from a loop over that list, and select walks the same list comparing each option's language with the chosen one. A fourth language still needs its views in the layout, but in this class it becomes a single entry, and that entry cannot be built without naming all three parts.

A helper that takes a mark and a boolean would shorten select, but it would leave the pairing in two places, which is the actual problem. A map from language to mark has the same flaw, since the buttons would stay outside it. An enum carrying the constants could work, but the views belong to one particular view hierarchy, so each enum entry would have to carry functions that fetch its views from the binding. That is more machinery than three rows deserve. A plain class with three properties is enough.

Because the options hold views, their lifetime matters. onDestroyView already sets _binding to null so that the fragment does not keep a destroyed view, and a list of buttons and marks left in a field would undo that. So options starts empty, is filled in onViewCreated, and goes back to an empty list next to the line that clears _binding. I considered rebuilding the list on every read, which would need no clearing, but then each tap would build all the options again, and filling the field once per view reads more clearly. The one theoretical difference is a call to select after the view is gone: today it reads binding and probably fails, while with an empty list it would only record the value. Taps arrive only from live buttons, so I don't expect that to happen in practice.

Order inside onViewCreated matters in one respect: the options must be filled before select(storage.language) runs, otherwise the first call would loop over nothing and leave the marks however the layout declares them. So the assignment goes first, then the initial selection, then the listeners. The back and save buttons are not language choices and keep their own listeners.

Take a tap on btnRus. Today its listener calls select(LANG_RU), which stores that value in language, makes checkBackgroundRus VISIBLE and makes the other two INVISIBLE. Afterwards the loop has given btnRus a listener that calls select with its option's language, again LANG_RU, and the walk over the options gives checkBackgroundRus VISIBLE and the other two INVISIBLE. Now take a stored value that equals none of the constants, say "xx". Today all three comparisons are false, so every mark is INVISIBLE and language holds "xx". With the loop no option matches, so all three marks are INVISIBLE and language still holds "xx". The comment describing that case stays true, and INVISIBLE stays in place of GONE so the buttons do not shift.

For anything outside this class nothing moves. Injection sets storage on the fragment from outside, and I leave that property alone. The new class, field and function are all private. The comment at the top of the file should say where the pairing now lives, so that the next person adding a language looks there first.

A test worth having would launch the fragment with each of the three stored languages and check that exactly one mark is visible and that it is the right one. It would then tap each button in turn and check the same, which pins the pairing itself. A further case with an unknown stored value should find all three marks invisible. Destroying and recreating the view and then tapping a button would confirm that the options are refilled with the new views.

@@ -1,6 +1,8 @@
 /*
  * Shows three language buttons, with a mark on the selected one, starting from the stored
- * language. select only records the choice and moves the mark; nothing is stored until save. save
+ * language. createOptions is the one place that ties a language to its button and its mark; the
+ * click listeners and select both work from it. select only records the choice and moves the
+ * mark; nothing is stored until save. save
  * writes the language, clears the first-run flag, navigates to the intro and recreates the
  * activity, so EntryActivity wraps its context in the new locale.
  */
@@ -42,6 +44,12 @@
      */
     private var language = LANG_UZ
 
+    /**
+     * The languages on offer. They hold views, so the list is filled in onViewCreated and emptied
+     * in onDestroyView.
+     */
+    private var options: List<LanguageOption> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.textVersion.text = getString(R.string.formatted_mardex_v, "2.0.1")
-        // A stored value that matches none of the three constants hides every mark, while language
-        // keeps that value.
+        // Filled before the first select, which needs the marks.
+        options = createOptions()
+        // A stored value that matches none of the options hides every mark, while language keeps
+        // that value.
         select(storage.language)
-        binding.btnUzb.setOnClickListener { select(LANG_UZ) }
-        binding.btnRus.setOnClickListener { select(LANG_RU) }
-        binding.btnUzbKirill.setOnClickListener { select(LANG_KRILL) }
+        options.forEach { option ->
+            option.button.setOnClickListener { select(option.language) }
+        }
         binding.backButton.setOnClickListener { requireActivity().finish() }
         binding.btnSave.setOnClickListener { save() }
     }
@@ -66,11 +76,30 @@
         this.language = language
         // INVISIBLE rather than GONE keeps each mark's space, so the buttons don't shift between
         // choices.
-        binding.checkBackgroundUzb.visibility = if (language == LANG_UZ) View.VISIBLE else View.INVISIBLE
-        binding.checkBackgroundRus.visibility = if (language == LANG_RU) View.VISIBLE else View.INVISIBLE
-        binding.checkBackgroundUzbKirill.visibility =
-            if (language == LANG_KRILL) View.VISIBLE else View.INVISIBLE
+        options.forEach { option ->
+            option.mark.visibility =
+                if (option.language == language) View.VISIBLE else View.INVISIBLE
+        }
     }
+
+    /** Pairs each language with its button and its mark in the current view. */
+    private fun createOptions(): List<LanguageOption> = listOf(
+        LanguageOption(
+            language = LANG_UZ,
+            button = binding.btnUzb,
+            mark = binding.checkBackgroundUzb
+        ),
+        LanguageOption(
+            language = LANG_RU,
+            button = binding.btnRus,
+            mark = binding.checkBackgroundRus
+        ),
+        LanguageOption(
+            language = LANG_KRILL,
+            button = binding.btnUzbKirill,
+            mark = binding.checkBackgroundUzbKirill
+        )
+    )
 
     /** Saves the choice, goes on to the intro and recreates the activity in the new language. */
     private fun save() {
@@ -84,7 +113,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment doesn't keep its destroyed view.
+        // Both cleared so the fragment doesn't keep its destroyed view.
+        options = emptyList()
         _binding = null
     }
+
+    /** One language on offer: the button that picks it and the mark that shows it is picked. */
+    private class LanguageOption(
+        val language: String,
+        val button: View,
+        val mark: View
+    )
 }
